A pending reason only carries its description text today. Anything that wants to know why a demand is stuck has to compare against these sentences. Examples are a report that separates "waiting for hardware" from "blocked by configuration", or logic that decides whether to retry later or tell the administrator. That matching breaks as soon as a sentence is reworded. Each pending reason type should say what it is attributed to: the queue, the user, the cluster's resources, or nothing. Callers could then group reasons reliably. The existing reason texts, their order and their joined output must stay exactly as they are.

The enum pairs each constant with one human-readable sentence, and `getReasonString` returns that sentence. `SSPendingReason` appends each sentence followed by ";" to build the text a user sees. `SSLeafQueue` adds `QUEUE_INACTIVE` to a queue-level reason. That is all the information a reason type carries. The only way to tell a configuration problem from a capacity problem is the constant's name or its wording. The wording is written for people, not programs.

The constants fall into clear groups. Four are about the queue: `QUEUE_INACTIVE`, `AM_SHARE_LIMIT`, `QUEUE_MAX_RUNNING_ALLOCATION_LIMIT` and `QUEUE_MAX_RUNNING_ALLOCATION_PER_USER_LIMIT`. The last is a per-user limit, but the queue configures and enforces it, so it belongs with the queue. One is about the submitting user: `USER_MAX_RUNNING_ALLOCATION_LIMIT`. Seven are about hosts and resources: the pool, blacklist, label, fit and locality reasons. `NONE` is attributed to nothing. None of this grouping is written down in the code, so every consumer would have to rebuild it and keep it current.

I want the grouping to live in the enum as data. I will add a small nested enum `Scope` with `NONE`, `QUEUE`, `USER` and `RESOURCE`. Each constant passes its scope to the constructor next to its description, and a `getScope()` accessor returns it. The constructor is the right place for this. A new reason type then cannot compile without stating its scope, and the classification sits on the same line as the text it classifies.

One alternative is a `switch (this)` inside `getScope()` with a default branch. It would leave the constant list untouched, but a later constant would fall silently into the default scope. Another is deriving the scope from the prefix of the name (QUEUE_, USER_). That misfires on `AM_SHARE_LIMIT` and on every resource reason, whose names share no prefix. A set of boolean flags such as "isQueueLevel" would allow impossible combinations. A single enum value per constant keeps each reason in exactly one group.

Compatibility is the main constraint. Constant names, declaration order and descriptions all stay the same. So ordinals, the ordering note on the constructor and the numbers in the constant comments remain correct, and `getReasonString` returns the same strings. `SSPendingReason` therefore produces byte-for-byte the same joined text. `clearPendingReason(SSPendingReasonType)` in `SSAllocation` and the `addPendingReason(SSPendingReasonType.QUEUE_INACTIVE)` call keep compiling, because the constructor is private to the enum and no outside code calls it. The nested type is referenced as `Scope.QUEUE` and so on inside the constant arguments. That is legal even though `Scope` is declared after the constants. The outer `NONE` constant and `Scope.NONE` do not clash because the latter is always qualified.

Two examples. Today `QUEUE_INACTIVE.getReasonString()` gives "Queue effective status is INACTIVE", and nothing else distinguishes it from a resource shortage. After the change the same call gives the same text, and `QUEUE_INACTIVE.getScope()` gives `Scope.QUEUE`. Likewise `NO_HOST_FIT_DEMAND.getReasonString()` still gives "Demand's request cannot fit in any available host", and `NO_HOST_FIT_DEMAND.getScope()` gives `Scope.RESOURCE`. `NONE` keeps its empty description, and its scope is `Scope.NONE`. A consumer can then skip it when grouping, much as its empty text adds only a separator to the joined string today.

I will also extend the class comment so the scope is documented where readers first look. The constructor comment about ordering needs no change because the ordering is untouched. The note about ";" in descriptions still holds, since no description changes.

A test should pin down three things. Every constant has a non-null scope. Each constant maps to the scope listed above, with `QUEUE_MAX_RUNNING_ALLOCATION_PER_USER_LIMIT` explicitly in `QUEUE`. `getReasonString()` and `ordinal()` for every constant equal their current values, so the visible pending reason text cannot drift as a side effect.

@@ -2,47 +2,67 @@
 
 /**
  * Enumerate type of pending reasons sloop can provide. 
+ * Each reason also names the scope it is attributed to, so callers can group reasons by
+ * queue, user or resource without matching on the description text.
  *
  */
 public enum SSPendingReasonType {
   /** 0. No Reason. */
-  NONE(""),
+  NONE("", Scope.NONE),
   
   /** 1. Queue state is inactive. */
-  QUEUE_INACTIVE("Queue effective status is INACTIVE"), 
+  QUEUE_INACTIVE("Queue effective status is INACTIVE", Scope.QUEUE), 
   
   /** 2.RMS doesn't have available nodes that are available from the user's accessible pools. */
-  NO_AVAILABLE_HOST_FROM_POOL("No available host in accessible resource pools"),
+  NO_AVAILABLE_HOST_FROM_POOL("No available host in accessible resource pools", Scope.RESOURCE),
     
   /** 3. All of nodes are filter out by black-list filter. */
-  BLACKLIST_BLOCK("No available resource since all available hosts are filter out by blacklist"),
+  BLACKLIST_BLOCK("No available resource since all available hosts are filter out by blacklist", Scope.RESOURCE),
     
   /** 4. Queue already reaches maximum master share limit. */
-  AM_SHARE_LIMIT("Queue already reaches maximum master share limit"),
+  AM_SHARE_LIMIT("Queue already reaches maximum master share limit", Scope.QUEUE),
     
   /** 5. RMS doesn't have available nodes that satisfy user's expression filter. */
-  NO_AVAILABLE_LABELED_HOST("No available host in accessible resource pools can satisfy label requirement of demand"),
+  NO_AVAILABLE_LABELED_HOST("No available host in accessible resource pools can satisfy label requirement of demand",
+      Scope.RESOURCE),
   
   /** 6. Not enough resource from accessible pool can fit demand's request. */
-  NOT_ENOUGH_ASSIGN_FIT_DEMAND("Not enough resource from accessible pool can fit demand's request"),
+  NOT_ENOUGH_ASSIGN_FIT_DEMAND("Not enough resource from accessible pool can fit demand's request", Scope.RESOURCE),
     
   /** 7. in the pool the hosts can not fit the locality requirement of the demand. */
-  HOST_LEVEL_DATA_LOCALITY_MISMATCH("Available hosts cannot satisfy host-level locality requirement of demand"),
+  HOST_LEVEL_DATA_LOCALITY_MISMATCH("Available hosts cannot satisfy host-level locality requirement of demand",
+      Scope.RESOURCE),
   
   /** 8. in the pool the hosts can not fit the locality requirement of the demand. */
-  RACK_LEVEL_DATA_LOCALITY_MISMATCH("Available hosts cannot satisfy rack-level locality requirement of demand"),
+  RACK_LEVEL_DATA_LOCALITY_MISMATCH("Available hosts cannot satisfy rack-level locality requirement of demand",
+      Scope.RESOURCE),
      
   /** 9. demand's request can not fit in any available host.*/
-  NO_HOST_FIT_DEMAND("Demand's request cannot fit in any available host"),
+  NO_HOST_FIT_DEMAND("Demand's request cannot fit in any available host", Scope.RESOURCE),
   
   /** 10. Reach MaxRunningAppLimit. */
-  QUEUE_MAX_RUNNING_ALLOCATION_LIMIT("Queue already reaches maximum running application limit"),
+  QUEUE_MAX_RUNNING_ALLOCATION_LIMIT("Queue already reaches maximum running application limit", Scope.QUEUE),
   
-  /** 11. Reach UserMaxRunningAppLimit. */
-  QUEUE_MAX_RUNNING_ALLOCATION_PER_USER_LIMIT("Queue already reaches maximum running application for one user limit"),
+  /** 11. Reach UserMaxRunningAppLimit. Configured and enforced by the queue, so it is a queue reason. */
+  QUEUE_MAX_RUNNING_ALLOCATION_PER_USER_LIMIT("Queue already reaches maximum running application for one user limit",
+      Scope.QUEUE),
   
   /** 12. Reach UserMaxRunningAppLimit. */
-  USER_MAX_RUNNING_ALLOCATION_LIMIT("User already reaches maximum running application limit");
+  USER_MAX_RUNNING_ALLOCATION_LIMIT("User already reaches maximum running application limit", Scope.USER);
+  
+  /**
+   * The entity a pending reason is attributed to.
+   */
+  public enum Scope {
+    /** Nothing blocks the demand. */
+    NONE,
+    /** The state or a limit of the queue blocks the demand. */
+    QUEUE,
+    /** A limit of the submitting user blocks the demand. */
+    USER,
+    /** The available hosts and resources cannot serve the demand. */
+    RESOURCE
+  }
   
   /**
    * Descriptions are joined with ";" by SSPendingReason, so a description must not contain ";" or
@@ -50,12 +70,16 @@
    */
   private final String description;
   
+  /** Entity the reason is attributed to, so callers can group reasons without matching text. */
+  private final Scope scope;
+  
   /**
    * The declaration order of the constants fixes the order in which reasons are printed. The
    * numbers in their comments match their ordinals.
    */
-  SSPendingReasonType(String des) {
+  SSPendingReasonType(String des, Scope scope) {
     this.description = des;
+    this.scope = scope;
   }
   
   /**
@@ -67,4 +91,13 @@
     // NONE returns the empty string, so it adds nothing but its separator to the reason text.
     return this.description;
   }
+  
+  /**
+   * Get the entity this pending reason is attributed to.
+   *
+   * @return Scope scope of the pending reason, never null
+   */
+  public Scope getScope() {
+    return this.scope;
+  }
 }
